These provider tests leave several behaviours of the shared lists unpinned. The folder test stores the folder before any device, so "folders come first" could just be insertion order. Only one folder and one top-level device are used, so nothing shows that several folders all lead, or that each folder returns only its own devices. On the timer side, no test looks up a timer by a serial that matches, or by a serial with several timers. More cases are wanted that separate ordering from insertion order and show the serial filter selects the right rows.

The device test stores one folder with DEVTYPE 100 and token "t1" through FOLDER_URI. It then stores a top-level device A0000001 and a device A0000002 inside that folder. It calls inflateSensors with folder -1 and expects the folder row at index 0 and A0000001 at index 1. Because the folder is the very first row written, that expectation would still hold if ControlDBtoMap simply listed rows in the order they were stored. The comment at the top of the file promises "folders before top-level devices", and the current data cannot tell that promise apart from insertion order.

The same test has only one folder and one device inside it. Looking up folderId returns one entry, A0000002. Nothing rules out a lookup that returns every device with any folder at all, because the other device is at the top level anyway. The inflateAllSensors check is equally thin. It expects 2 entries from one folder and two devices, which shows folders are not counted there, but only with a single folder in play.

The timer test stores one timer on A0000001. It then shows that "A0000002" gives an empty timingList and "" gives the one row. It never asks for "A0000001" itself. A filter that treated every non-empty serial as "match nothing" would pass it. With a single row, the test also cannot show that a serial lookup returns every timer for that serial and only those.

I want a second device test where the insertion order works against the expected order. It first stores a top-level device A0000003. Then it stores two folders, "卧室" and "书房", both with token "t1". Then it stores A0000004 in the first folder, A0000005 in the second, and finally another top-level device A0000006. Under inflateSensors("t1", -1) the list should hold four entries: the two folders at indices 0 and 1, both with devType 100, and the two top-level devices after them. Devices from either folder should not appear. If the lists followed storage order, index 0 would be A0000003 with devType 50, so the check on index 0 fails loudly.

I do not know how ControlDBtoMap orders folders among themselves, or top-level devices among themselves. It probably sorts by row id, but asserting that would pin something the file's comment never promises. So for the two folders I join the names of entries 0 and 1 with a comma. I accept either "卧室,书房" or "书房,卧室". I treat the serials at indices 2 and 3 the same way. That needs assertTrue, so the static import grows by one line. Looking up each folder id should give exactly its own device, A0000004 or A0000005. inflateAllSensors should then give the four devices, with both folders left out.

To keep the two device tests short, I pull the folder insert into a helper beside the existing device helper. It puts DEVTYPE 100, the name and the token, and returns the parsed id. It keeps the fully qualified ContentUris call the file already uses, so no new import is needed for it. The first test's seven-line folder block becomes one call with "客厅" and "t1". It inserts the same values and yields the same folderId, so every check in that test stays exactly as it is.

I considered changing the first test's data so the device is written before the folder. That would weaken its own story, which walks folder, top-level device and folder device in one flow. A separate test also keeps the new, stricter ordering claim visible on its own.

For timers I add a timer helper taking a name, a serial and a job. The other ten columns get the values the column-order test uses: "cron", "7", "30", "开", "1,3,5", "true", "1A2B", "净化器", "00124B00" and DEVTYPE as the int 70. I leave the existing test's explicit insert alone. That test's point is to show all thirteen columns literally, and hiding them behind a helper would make the joined-string check harder to read against its input.

In the existing timer test I add one lookup between the unmatched and the empty-string calls. With "A0000001" I expect one timer. The comment above those calls is extended to say a matching serial gives the row too, so it stays true. Today the file has no such call. With the new lines, the sequence gives 0, then 1, then 1 for the three serials "A0000002", "A0000001" and "".

A new timer test stores three timers: "早上" on A0000001 with job1, "晚上" on A0000002 with job2, and "中午" on A0000002 with job3. Asking for "A0000001" should give one entry whose job is "job1". Asking for "A0000002" should give two entries, each with serial A0000002. I loop over timingList rather than fixing an order, for the same reason as the folders. The empty string is then called twice and should still give three. That mirrors the existing "rebuilt rather than appended to" check for allControllist and pins the same property for timingList.

These tests rely on each test method starting with an empty database. The existing tests already depend on it, since the first test's count of 2 in allControllist would break if rows from other tests leaked in. So the Robolectric runner probably gives every test a fresh application and provider. The new counts of 4 devices and 3 timers assume the same. If that ever changed, all of these counts would fail together rather than quietly. No production code changes, and the existing checks keep their values. The only other change is to the class comment, which now mentions ordering against storage order and filtering timers by serial.

@@ -1,12 +1,13 @@
 /*
  * Inserts rows through the content provider's URIs and checks what ControlDBtoMap's static inflate
- * methods load into its shared lists: folders before top-level devices, one folder's devices, all
- * devices, and timers. The lists are static fields, so each check reads them right after the call
- * that fills them.
+ * methods load into its shared lists: folders before top-level devices even when the devices were
+ * stored first, one folder's devices, all devices, and timers filtered by serial. The lists are
+ * static fields, so each check reads them right after the call that fills them.
  */
 package com.velvetor.dbprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -39,15 +40,43 @@
 		resolver.insert(DBMeta.CONTROL_URI, values);
 	}
 
+	/**
+	 * Stores a folder row (DEVTYPE 100) and returns the id parsed from the URI that insert returns.
+	 */
+	private int folder(String name, String token) {
+		ContentValues values = new ContentValues();
+		values.put(DBMeta.DEVTYPE, 100);
+		values.put(DBMeta.NAME, name);
+		values.put(DBMeta.TOKEN, token);
+		return (int) android.content.ContentUris.parseId(resolver.insert(DBMeta.FOLDER_URI, values));
+	}
+
+	/**
+	 * Stores a timer under the given name, serial and job; the other columns get the same values as
+	 * the column-order check, with DEVTYPE as the int 70.
+	 */
+	private void timer(String name, String sn, String job) {
+		ContentValues values = new ContentValues();
+		values.put(DBMeta.NAME, name);
+		values.put(DBMeta.SN, sn);
+		values.put(DBMeta.JOB, job);
+		values.put(DBMeta.TIMETYPE, "cron");
+		values.put(DBMeta.HOUR, "7");
+		values.put(DBMeta.MINUTE, "30");
+		values.put(DBMeta.POWER, "开");
+		values.put(DBMeta.MODE, "1,3,5");
+		values.put(DBMeta.EFFE, "true");
+		values.put(DBMeta.SHORT, "1A2B");
+		values.put(DBMeta.DEVNAME, "净化器");
+		values.put(DBMeta.DEVMAC, "00124B00");
+		values.put(DBMeta.DEVTYPE, 70);
+		resolver.insert(DBMeta.TIMING_URI, values);
+	}
+
 	@Test
 	public void foldersComeFirstAndDevicesAreReadByFolder() {
-		ContentValues folder = new ContentValues();
-		folder.put(DBMeta.DEVTYPE, 100);
-		folder.put(DBMeta.NAME, "客厅");
-		folder.put(DBMeta.TOKEN, "t1");
-		// parseId takes the new row's id from the URI that insert returns; it becomes the second
-		// device's FOLDER_ID.
-		int folderId = (int) android.content.ContentUris.parseId(resolver.insert(DBMeta.FOLDER_URI, folder));
+		// The folder's id becomes the second device's FOLDER_ID.
+		int folderId = folder("客厅", "t1");
 		device("A0000001", "净化器", -1);
 		device("A0000002", "新风", folderId);
 
@@ -74,6 +103,38 @@
 	}
 
 	@Test
+	public void foldersLeadEvenWhenStoredAfterDevices() {
+		device("A0000003", "加湿器", -1);
+		int first = folder("卧室", "t1");
+		int second = folder("书房", "t1");
+		device("A0000004", "净化器", first);
+		device("A0000005", "新风", second);
+		device("A0000006", "除湿", -1);
+
+		// Both folders lead although A0000003 was stored first; the order within folders and
+		// within devices is left open.
+		ControlDBtoMap.inflateSensors("t1", -1, context);
+		assertEquals(4, ControlDBtoMap.controllist.size());
+		assertEquals(100, ControlDBtoMap.controllist.get(0).getDevType());
+		assertEquals(100, ControlDBtoMap.controllist.get(1).getDevType());
+		String names = ControlDBtoMap.controllist.get(0).getName() + "," + ControlDBtoMap.controllist.get(1).getName();
+		assertTrue(names, names.equals("卧室,书房") || names.equals("书房,卧室"));
+		String sns = ControlDBtoMap.controllist.get(2).getSn() + "," + ControlDBtoMap.controllist.get(3).getSn();
+		assertTrue(sns, sns.equals("A0000003,A0000006") || sns.equals("A0000006,A0000003"));
+
+		// Each folder gives only its own device.
+		ControlDBtoMap.inflateSensors("t1", first, context);
+		assertEquals(1, ControlDBtoMap.controllist.size());
+		assertEquals("A0000004", ControlDBtoMap.controllist.get(0).getSn());
+		ControlDBtoMap.inflateSensors("t1", second, context);
+		assertEquals(1, ControlDBtoMap.controllist.size());
+		assertEquals("A0000005", ControlDBtoMap.controllist.get(0).getSn());
+
+		ControlDBtoMap.inflateAllSensors(context);
+		assertEquals(4, ControlDBtoMap.allControllist.size());
+	}
+
+	@Test
 	public void timersComeBackWithTheirColumnsInOrder() {
 		ContentValues values = new ContentValues();
 		values.put(DBMeta.NAME, "早上");
@@ -91,9 +152,12 @@
 		values.put(DBMeta.DEVTYPE, 70);
 		resolver.insert(DBMeta.TIMING_URI, values);
 
-		// An unmatched serial gives no timers, while the empty string gives the stored one.
+		// An unmatched serial gives no timers, while the matching serial and the empty string each
+		// give the stored one.
 		ControlDBtoMap.inflateTiming(context, "A0000002");
 		assertEquals(0, ControlDBtoMap.timingList.size());
+		ControlDBtoMap.inflateTiming(context, "A0000001");
+		assertEquals(1, ControlDBtoMap.timingList.size());
 		ControlDBtoMap.inflateTiming(context, "");
 		assertEquals(1, ControlDBtoMap.timingList.size());
 		Timings t = ControlDBtoMap.timingList.get(0);
@@ -104,4 +168,26 @@
 						+ t.getMinute() + "|" + t.getPower() + "|" + t.getWeeks() + "|" + t.getEffe() + "|"
 						+ t.getShortStr() + "|" + t.getDevName() + "|" + t.getMac() + "|" + t.getDevType());
 	}
+
+	@Test
+	public void timersAreFilteredBySerialAndRebuiltOnEachCall() {
+		timer("早上", "A0000001", "job1");
+		timer("晚上", "A0000002", "job2");
+		timer("中午", "A0000002", "job3");
+
+		ControlDBtoMap.inflateTiming(context, "A0000001");
+		assertEquals(1, ControlDBtoMap.timingList.size());
+		assertEquals("job1", ControlDBtoMap.timingList.get(0).getJob());
+
+		ControlDBtoMap.inflateTiming(context, "A0000002");
+		assertEquals(2, ControlDBtoMap.timingList.size());
+		for (Timings t : ControlDBtoMap.timingList) {
+			assertEquals("A0000002", t.getSn());
+		}
+
+		// Two calls with the empty string still give three timers, so the list is rebuilt.
+		ControlDBtoMap.inflateTiming(context, "");
+		ControlDBtoMap.inflateTiming(context, "");
+		assertEquals(3, ControlDBtoMap.timingList.size());
+	}
 }
